Deleting a diary's recording only removes one playable source. The class tracks any number of playable sources, and when there are several, delete() reports success while the diary stays PLAYABLE and getUri still hands out another recording. A delete should remove every playable source, and report success only when all of them are gone.

Today delete() asks getPlayableSource() for a single playable source, calls delete() on it and, if that succeeds, passes it to removeSource. getPlayableSource stops at the first PlayableSource it meets in the HashSet, so any other playable source stays in the set. Yet the class clearly expects more than one: nPlayableSources is a counter, and removeSource keeps the status at PLAYABLE while that counter is above zero. Take a diary holding playable sources A and B plus a non-playable N. Today delete() removes one of them, say A, and returns true. The counter drops to 1, the status stays PLAYABLE and no statusChanged is sent. getUri then returns B's uri. The UI probably uses the true result to treat the recording as deleted, while the diary still says it can play.

I want delete() to work through every playable source. I cannot call removeSource while iterating over sources, because removing from the HashSet during iteration throws a ConcurrentModificationException. So I first collect the playable sources into a separate list and then delete and remove them from that list. That needs ArrayList and List from java.util. Calling getPlayableSource() in a loop until it returns null is the shortcut the code suggests, but it would spin forever once one source's delete fails, since that source stays in the set and keeps being returned.

On failure I keep the rule that a source is removed only after its own delete succeeds. I still try the remaining sources rather than stopping early, because each one stands alone and stopping would leave more recordings behind for no gain. The result is true only if at least one playable source existed and every delete succeeded. With no playable source it stays false, as before. With exactly one playable source the behaviour does not change. The comment about untouched sources has to say that a failed delete leaves that one source, and so the PLAYABLE status, in place.

With the new code, the A, B, N example deletes both A and B. The first removal leaves the status PLAYABLE. The second brings nPlayableSources to 0 and moves the status to SOURCE_AVAILABLE, so the weakly held callback gets exactly one statusChanged(PLAYABLE, SOURCE_AVAILABLE). delete() returns true, and getUri afterwards returns null and logs the warning. Without N, the status ends at NONE instead. If B's delete fails, A is still removed, B remains, the status stays PLAYABLE and delete() returns false. That is a partial result, but it matches what actually happened on the sources.

A test should cover a diary with two playable sources and one non-playable source. It should check that both are deleted, that getStatus() ends as SOURCE_AVAILABLE, that exactly one statusChanged is received and that the return value is true. It should also cover a failing source delete, expecting false and the failing source still in place. Finally it should check that a diary with only non-playable sources still returns false without touching them.

@@ -11,7 +11,9 @@
 import com.syvavio.source.Source;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -218,15 +220,24 @@
     }
 
     public boolean delete() {
-        boolean success = false;
-
-        Source playableSource = (Source) getPlayableSource();
-        if (playableSource != null) {
-            success = playableSource.delete();
-            // The source is removed only after its own delete reports success, so a failed delete
-            // leaves the sources and status untouched.
-            if (success) {
+        // Collect first: removeSource changes the set, which must not happen while iterating it.
+        final List<Source> playableSources = new ArrayList<Source>();
+        for (Source source : sources) {
+            if (source instanceof PlayableSource) {
+                playableSources.add(source);
+            }
+        }
+
+        // Every playable source is deleted; success needs at least one and no failed delete.
+        boolean success = !playableSources.isEmpty();
+        for (Source playableSource : playableSources) {
+            // A source is removed only after its own delete reports success, so a failed delete
+            // leaves that source in the diary and the status stays PLAYABLE.
+            if (playableSource.delete()) {
                 removeSource(playableSource);
+            }
+            else {
+                success = false;
             }
         }
 
